Incoming player messages may carry a numeric id, as JSON-RPC 2.0 allows (for example "id": 7). Today the parsers only understand string ids: a numeric id leaves requestId as null, and any reply built on that message loses the caller's id, so the other side cannot match the answer to its request. Numeric ids should be read as well, with requestId holding their text ("7"), and replies to such a message should echo the id back as the same number. String ids and ids of new requests and info messages must behave exactly as now.

Both parse methods read the id in one way: node.get("id").getTextValue(). In the Jackson 1.x tree model, getTextValue returns a value only for textual nodes and null for everything else. A message such as {"jsonrpc":"2.0","id":7,"result":{...}} therefore sets requestId to null, even though the member is passed on to onResponse as usual. JSON-RPC 2.0 lets the client pick a string or a number for the id, so a peer that counts its requests with plain integers falls into this case on every message.

What happens next is the real damage. A subclass handling a request typically calls newSuccessBody or newFailureBody, and buildEnvelope writes node.put("id", requestId). With requestId null, the reply's id is probably written as a JSON null. The peer sent id 7 and gets back a response it cannot correlate. Nothing fails loudly, because the whole parse sits in a try that only catches IOException and the null travels quietly into the output.

The fix has two halves. On the reading side the parsers need to recognise an integral number and turn it into text for requestId, which stays a String because it is public and other classes may read or set it. On the writing side the envelope needs to send back the same kind of value that came in, because the protocol expects the response id to equal the request id, and the string "7" is not equal to the number 7 for a strict peer.

I considered the simpler option the code suggests: just stringify numeric ids in the parsers and leave buildEnvelope alone. That fixes the null but changes the type on the way back, which some clients would reject or silently drop. I also considered replacing requestId with a JsonNode; that would break anything else that touches the public String field, and it would change what the id of a new request looks like. Keeping requestId as the text form and remembering the original number alongside it avoids both problems.

So I keep two private fields: numericId, the JsonNode of the last parsed id when it was an integral number, and numericIdText, the text I stored into requestId for it. A single private helper, readIncomingId, replaces the two identical getTextValue lines. It checks isIntegralNumber; if true it stores the node, renders getNumberValue().toString() as the text and assigns that to requestId; otherwise it clears both fields and sets requestId from getTextValue exactly as today.

Using getNumberValue().toString() matters for the range of values. A small id comes back as an Integer and renders as "7"; a larger one as a Long; an id beyond the long range is read by Jackson as a big integer node and still renders all its digits. I deliberately do not go through getLongValue, which would truncate such ids.

In buildEnvelope, the id is written as the remembered number only when numericId is set and numericIdText still equals requestId. That equality check protects the public field: if some code overwrites requestId after parsing, the envelope falls back to writing that string, as it always has. When requestId is null the equals call simply returns false, so there is no new failure path there.

newRequestBody and newInfoBody both assign a fresh random id, and in both I clear the two fields right after. The equality check alone would almost always prevent a stale number being used, but a random long could in principle collide with the parsed text, and the intent is plain: a newly generated id is always a string, exactly as before.

Walking through examples. With {"id":"7","result":{"x":1}} passed to parseResponse with "result", the current lines set requestId to "7" and call onResponse with the result object; the new lines go through the textual branch and do the same, and a later newSuccessBody writes "id":"7". With {"id":7,"params":{}} passed to parseRequest with "params", the current lines leave requestId null and a following newSuccessBody writes a null id; the new lines set requestId to "7", remember the node, and the success body gets "id":7 as a number.

Non-integral numbers stay as they are. An id of 7.5 is not integral, so the helper takes the textual branch and requestId becomes null, the same result as today. JSON-RPC discourages fractional ids, and inventing a text form for them would be guessing. Booleans, objects and explicit nulls also fall through to getTextValue and keep today's outcome.

A missing id is outside this change. node.get("id") returns null and the first method call on it throws a NullPointerException, just as getTextValue did on the same null before; the helper does not hide or alter that. The parse order also stays: the id is read first and then the chosen member is handed to onRequest or onResponse.

The comments need to follow. The class header says the parsers read the id from an incoming message; I extend it to say that a numeric id is kept as text and echoed as a number. The javadoc on parseResponse carries a worked example with a string id; I add the numeric case next to it. The constructor comment about "1" remaining when nothing is parsed stays true, since the new fields simply start out null.

Imports need nothing new: JsonNode and ObjectNode are already imported, and put(String, JsonNode) on an ObjectNode is already used for the "ret" and body children.

A test should pin down four things: a numeric id round-trips as a number in a success body, with requestId equal to "7"; a string id still produces a string in the reply; newInfoBody or newRequestBody after a numeric parse writes a random string id, not the old number; and overwriting requestId after a numeric parse makes the envelope write the new string. An id larger than Long.MAX_VALUE echoing back unchanged is worth one more case.

@@ -3,7 +3,8 @@
  * builders fill it in place with jsonrpc, id, the method name from getMethod and a type, then
  * return a child object for the subclass to fill; toJsonString serialises root. parseRequest and
  * parseResponse read the id from an incoming message and pass the chosen member to onRequest or
- * onResponse.
+ * onResponse. An integral numeric id is kept as its text in requestId, and bodies built on the
+ * same instance afterwards echo it back as the same number.
  */
 package org.selvevel.lib.playto;
 
@@ -29,6 +30,15 @@
 
 	public String requestId;
 
+	/**
+	 * The id of the last parsed message when it arrived as an integral JSON number, and the text
+	 * stored for it in requestId. Replies write the number back while requestId still holds that
+	 * text.
+	 */
+	private JsonNode numericId;
+
+	private String numericIdText;
+
 	protected RpcMessage() {
 		root = mapper.createObjectNode();
 		// Responses keep the current id. parseRequest or parseResponse overwrites it with the
@@ -41,6 +51,8 @@
 	protected final ObjectNode newRequestBody() {
 
 		requestId = String.valueOf(random.nextLong());
+		numericId = null;
+		numericIdText = null;
 		return buildEnvelope("params", "request");
 	}
 
@@ -95,6 +107,8 @@
 	protected final ObjectNode newInfoBody() {
 
 		requestId = String.valueOf(random.nextLong());
+		numericId = null;
+		numericIdText = null;
 
 		return buildEnvelope("result", "info");
 	}
@@ -104,7 +118,15 @@
 		ObjectNode node = root;
 
 		node.put("jsonrpc", "2.0");
-		node.put("id", requestId);
+		if (numericId != null && numericIdText.equals(requestId)) {
+
+			node.put("id", numericId);
+
+		} else {
+
+			node.put("id", requestId);
+
+		}
 		node.put("method", getMethod());
 		node.put("type", type);
 
@@ -129,10 +151,30 @@
 
 	public abstract void onResponse(JsonNode node);
 
+	private void readIncomingId(ObjectNode node) {
+
+		JsonNode id = node.get("id");
+
+		if (id.isIntegralNumber()) {
+
+			numericId = id;
+			numericIdText = id.getNumberValue().toString();
+			requestId = numericIdText;
+
+		} else {
+
+			numericId = null;
+			numericIdText = null;
+			requestId = id.getTextValue();
+
+		}
+	}
+
 	/**
 	 * method names the member to pass on. Example: with "result" and {"id":"7","result":{...}},
-	 * requestId becomes "7" and onResponse receives the result object. Only IOException is caught,
-	 * and it leaves the message unchanged.
+	 * requestId becomes "7" and onResponse receives the result object. With {"id":7,...} requestId
+	 * also becomes "7", and bodies built afterwards carry the number 7 as their id. Only
+	 * IOException is caught, and it leaves the message unchanged.
 	 */
 	public final void parseResponse(String message, String method) {
 
@@ -142,7 +184,7 @@
 
 			node = (ObjectNode) mapper.readTree(message.toString());
 
-			requestId = node.get("id").getTextValue();
+			readIncomingId(node);
 
 			if (node.has(method)) {
 
@@ -164,7 +206,7 @@
 
 			node = (ObjectNode) mapper.readTree(message.toString());
 
-			requestId = node.get("id").getTextValue();
+			readIncomingId(node);
 
 			if (node.has(method)) {
 
